Playlist titles are sorted case-sensitively, so a playlist called "chill" ends up below "Workout", which looks out of order to anyone reading an alphabetical list. Screens should be able to ask for alphabetical order that disregards letter case, both for the plain title sort and for the user's own playlists with recognized songs first. Existing callers must keep exactly the order they get today.

Both sorts end in the same comparison, `relv1.getTitle().compareTo(relv2.getTitle())`. `String.compareTo` works on character values, and every uppercase Latin letter comes before every lowercase one. The comment in `sortPlaylistsByTitle` says as much, so the behaviour is known, but a caller has no means of asking for anything else. Users type their own playlist titles, so mixed capitalisation is probably common there.

Take the titles "chill", "Workout" and "Rock". Today they come out as Rock, Workout, chill, because 'R' is 82, 'W' is 87 and 'c' is 99. With case disregarded they come out as chill, Rock, Workout. In `sortUserPlaylists` the recognized-songs playlist still goes first in both modes, since the `isHistoryPlaylist` check decides before titles are compared at all.

I make this a choice rather than switching the comparison for everyone. The service rules provider, the downloads code and the playlist models already call these sorts, and a changed order would reach all of them at once. So each one-argument method keeps its signature and passes `false`, which leads to the same `compareTo` as before, and an overload takes an `ignoreCase` flag. The variant of `sortUserPlaylists` that takes a `Runnable` keeps its present order. It runs the callback on the same thread straight after sorting, so a caller wanting the new order can sort first and then do its follow-up work, and a third parameter there would gain little. A boolean overload beside the `Runnable` one does not make existing lambda calls ambiguous, because a lambda cannot be a boolean.

The comparison itself goes into one private helper, so the two sorts cannot drift apart. `compareToIgnoreCase` alone returns 0 for "rock" and "Rock", and with a stable sort their order would then depend on how the list arrived. I fall back to `compareTo` on a tie, which always puts "Rock" before "rock". A locale-aware `Collator` would also place accented letters properly, but its result depends on the device language and it is a bigger change than letter case calls for. "Álbum" therefore still sorts after "Zumba" in both modes, and the comment on the new overload should say that accents are not folded. A null title still throws as soon as it is compared, with or without the flag, and I leave that alone.

Tests should pin down the three-title example in both modes, so that the old order is protected as well as the new one. One more should sort "rock" and "Rock" from both starting orders and expect the same result each time. For the user's playlists, a case with a recognized-songs entry at the end of the input should show it moving to the front while the remaining titles follow the requested mode.

@@ -34,8 +34,31 @@
     public static void sortPlaylistsByTitle(List<PlaylistVO> items) {
         // Sorts in place with case-sensitive String.compareTo, so uppercase titles come before
         // lowercase ones; a null title throws.
-        Collections.sort(items,
-                (relv1, relv2) -> relv1.getTitle().compareTo(relv2.getTitle()));
+        sortPlaylistsByTitle(items, false);
+    }
+
+    /**
+     * Method to sort by title, optionally without regard to letter case.
+     *
+     * @param items      List to be sorted by title, in place.
+     * @param ignoreCase true to sort "chill" before "Rock"; accented letters are not folded.
+     */
+    public static void sortPlaylistsByTitle(List<PlaylistVO> items, boolean ignoreCase) {
+        Collections.sort(items, (relv1, relv2) -> compareTitles(relv1, relv2, ignoreCase));
+    }
+
+    /**
+     * Compares two playlists by title. Titles that differ only in case fall back to the
+     * case-sensitive order, so the result does not depend on the initial order of the list.
+     */
+    private static int compareTitles(PlaylistVO relv1, PlaylistVO relv2, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = relv1.getTitle().compareToIgnoreCase(relv2.getTitle());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return relv1.getTitle().compareTo(relv2.getTitle());
     }
 
     /**
@@ -43,13 +66,21 @@
      * by title as in sortPlaylistsByTitle.
      */
     public static void sortUserPlaylists(List<PlaylistVO> items) {
+        sortUserPlaylists(items, false);
+    }
+
+    /**
+     * Sorts the user's playlists in place: the recognized-songs playlist first, then the others
+     * by title, without regard to letter case when ignoreCase is true.
+     */
+    public static void sortUserPlaylists(List<PlaylistVO> items, boolean ignoreCase) {
         Collections.sort(items, (relv1, relv2) -> {
             boolean history1 = PlayListCoverUtil.isHistoryPlaylist(relv1.getTitle());
             boolean history2 = PlayListCoverUtil.isHistoryPlaylist(relv2.getTitle());
             if (history1 != history2) {
                 return history1 ? -1 : 1;
             }
-            return relv1.getTitle().compareTo(relv2.getTitle());
+            return compareTitles(relv1, relv2, ignoreCase);
         });
     }
 
